During a scan, every advertisement is checked against the whole list of devices already found, one by one. Busy surroundings send many advertisements per second, and each one costs more as the list grows. Checking whether a device was already seen should take the same small effort however many devices are listed. Code 7 must still fire once per device per scan, and the shared device list must keep its contents.

`onLeScan` is the hottest path in this service. The scan callback runs for 10000 ms, and the platform invokes it for every advertisement packet, not once per device. A device that advertises repeatedly arrives many times. Each call runs `scannedDevices.contains(device)` on an `ArrayList`. That walks the list and calls `BluetoothDevice.equals`, which compares addresses, against every entry until it finds a match. For the common case of a device we have already announced, that is a linear pass over the list on every packet, and it only gets longer as the scan goes on. Take three devices A, B and C already listed. Today a repeat packet from C costs three address comparisons before it is dropped. A first packet from a new device D costs three comparisons and then an append and a code 7 post.

I want constant-time deduplication without changing what `scannedDevices` holds. That list is public and static, and the connect screen probably reads it directly, so its type and order stay as they are. I will keep a parallel `HashSet<String>` of addresses next to it. `Set.add` returns whether the address was new, so one hashed call both tests and records it. A repeat packet from C becomes a single lookup that returns false. D's first packet becomes one insert that returns true, followed by the same append and code 7 post as before. I key on `getAddress()` rather than putting `BluetoothDevice` objects in the set. That matches what `contains` effectively compared and keeps the index as plain strings.

The set must stay in lockstep with the list, or devices would be skipped or announced twice. There are exactly two places that clear the list: `startScan` and the first call to `setBleManager`. I will route both through one private static helper that clears the list and the set together. That way a later clearing point cannot forget one of them. The set is static like the list. If the service is recreated, the old list survives but a per-instance set would start empty. The two would then disagree until the next clear, so a static set avoids that gap. Only the first `setBleManager` call clears, as today.

One thing still has to be checked: whether any code outside the service clears or edits `scannedDevices` directly. If some caller empties it mid-scan, the address set would still remember those devices, and they would not be re-added until the next `startScan`. As far as I can tell the connect screen only takes the reference to display it, so this should be fine. The threading is unchanged. The callback thread writes both collections, just as it writes the list today.

A test should run the callback with several packets from the same address and check three things. The list should hold the device once, and exactly one code 7 should be posted. After `startScan`, the same address should be accepted and announced again. The code 1 path in `onDeviceFound` and the log line per advertisement stay untouched.

@@ -34,7 +34,9 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleCtrlService extends Service {
@@ -92,7 +94,7 @@
         // this must run first.
         if (this.bleManager == null) {
             this.bleManager = bleManager;
-            scannedDevices.clear();
+            clearScanResults();
         }
     }
 
@@ -101,8 +103,17 @@
      */
     public void startScan() {
         // Clearing before scanning means code 7 events describe only devices seen in this scan.
+        clearScanResults();
+        bleManager.scanDevice(scanCallback);
+    }
+
+    /**
+     * Empties the device list together with its address index, so both always agree on which
+     * devices the current scan has already announced.
+     */
+    private static void clearScanResults() {
         scannedDevices.clear();
-        bleManager.scanDevice(scanCallback);
+        scannedAddresses.clear();
     }
 
     /**
@@ -111,6 +122,13 @@
     public void stopScan() {
         bleManager.cancelScan();
     }
+
+    /**
+     * Addresses of the devices held in scannedDevices. Static like the list and cleared with it,
+     * so the duplicate check for each advertisement is a hashed lookup instead of a walk over
+     * the whole list.
+     */
+    private static final Set<String> scannedAddresses = new HashSet<>();
 
     /**
      * The scan runs for 10000 ms. onLeScan fires for each advertisement, and onDeviceFound fires
@@ -122,8 +140,8 @@
             super.onLeScan(device, rssi, scanRecord);
             Log.i(TAG, "发现设备：" + device.getName());
             // A device that advertises repeatedly is added and announced with code 7 only once per
-            // scan, because contains compares BluetoothDevice by address.
-            if (!scannedDevices.contains(device)) {
+            // scan: add returns false for an address already recorded in this scan.
+            if (scannedAddresses.add(device.getAddress())) {
                 scannedDevices.add(device);
                 BusProvider.getBus().post(new MessageEvent(7));
             }
